Posting to the upload URL mangles anything outside plain ASCII and breaks on some app keys. The session body splices the app key into a form body without URL encoding. A key containing `&`, `+`, `=` or `%` is therefore split or altered by the server's form parser.

Both request bodies are turned into bytes with the device's default charset, and replies are decoded the same way. The result changes from one platform to another, and a charset the server names in its reply is ignored.

Requests should be sent as UTF-8, with the app key properly encoded. Replies should be decoded in the charset the server declares, falling back to UTF-8.

Both posting methods build a body string and write `data.getBytes()` or `content.getBytes()` to the connection. On a 200 reply they hand the input stream to `getStringFromInputStream`. That helper collects all the bytes and calls `os.toString()`. Every conversion between text and bytes uses the platform default charset. Its comment says so outright and only boasts that split multibyte sequences survive, which is true but beside the point. The bytes on the wire depend on which JVM or device runs the code, and so does the reading of the reply. Code that also runs under plain JVM tests should not leave that to chance.

The second problem sits in `loginOfPost`. It builds `"action=session&app_key="+appKey` by concatenation, and its comment admits the key goes out unencoded. The body is a form body, so the server splits it on `&` and `=` and decodes `+` and `%xx`.

Take an app key of `a+b&c`. Today the body is `action=session&app_key=a+b&c`. The server sees `app_key` as `a b` plus a stray parameter `c`, so the session is opened for the wrong key, or refused. With `URLEncoder.encode` in UTF-8 the body becomes `action=session&app_key=a%2Bb%26c`, which decodes back to exactly `a+b&c`.

A plain alphanumeric key, the usual case, encodes to itself. Those requests are byte for byte what they are now.

For the reply, take a server that answers `Grüße` with `Content-Type: application/json; charset=UTF-8`. On a runtime whose default charset is windows-1252, `os.toString()` turns the UTF-8 bytes into `GrÃ¼ÃŸe`. The server stated the charset, and the code simply never looks at it. Decoding in the declared charset gives `Grüße` everywhere. When no charset is declared, UTF-8 is the sensible fallback. It is what the request now uses, and most likely what a JSON-speaking analytics endpoint sends back.

The fix has three parts. First, a private `CHARSET` constant holding `"UTF-8"`; I use the name string rather than `StandardCharsets` so it also works on older Android API levels. Second, both methods encode their body with `getBytes(CHARSET)`. I hoist the byte array into a local so the string is not converted twice, as it is today for the length. Third, `getStringFromInputStream` takes a charset name and calls `os.toString(charset)`.

A small `charsetOf(HttpURLConnection)` helper picks that name. It splits `getContentType()` on `;` and looks case-insensitively for a `charset=` parameter, stripping surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for null, empty or malformed names, so I catch that and fall back to `CHARSET`.

I considered asking the connection to set a Content-Type request header as well. That would change what the server receives beyond the encoding itself, and the server evidently copes without one, so I leave headers alone.

`actionOfPost` stays a raw-body method. Its javadoc says the caller supplies a fully formatted body, so I change only how that text becomes bytes. Encoding it would double-encode whatever callers already escaped.

Edge cases need care so callers see no difference beyond the fix. `loginOfPost` with a null `appKey` currently sends `app_key=null`, because concatenation prints null that way. `URLEncoder.encode(null, ...)` would throw instead, so I encode `String.valueOf(appKey)`, which yields the same `null` text. A null `content` in `actionOfPost` still throws inside the try and returns null, as its javadoc promises. `getBytes(CHARSET)` and `toString(charset)` throw `UnsupportedEncodingException`, an `IOException`. UTF-8 is always available and `charsetOf` only returns supported names, so neither should fire. If one did, the existing catch would still turn it into a null result.

The timeouts, the 200-only success check, the log line on other codes and the disconnect in `finally` all stay as they are. `UPLOAD_URL` keeps its name and meaning, so assigning it and reading it back behave as before. The javadoc on `getStringFromInputStream` no longer holds once it stops using the default charset, so I rewrite it to say the caller chooses the charset. I also replace the comment on the login body that says the key goes out unencoded.

A test should pin three things down. An app key with `&`, `+` and `=` must reach a local test server intact as one `app_key` value. A reply with non-ASCII text and a `charset=UTF-8` header must decode correctly whatever `file.encoding` the test JVM has. A reply declaring an unknown charset such as `charset=bogus` must fall back to UTF-8 rather than fail to null.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class UploadUtils {
 	
@@ -25,6 +27,11 @@
 	 * later requests.
 	 */
 	public static String UPLOAD_URL;
+
+	/**
+	 * Charset used for every request body and, when the server names none, for reading replies.
+	 */
+	private static final String CHARSET = "UTF-8";
 
     
     public static String loginOfPost(String appKey){
@@ -40,10 +47,12 @@
 			connection.setConnectTimeout(10000);
 			connection.setDoOutput(true);
 			
-			// The form body is built by plain concatenation, so appKey is sent without URL encoding.
-			String data = "action=session&app_key="+appKey;
+			// appKey is URL-encoded so characters such as '&', '+' or '=' reach the server intact,
+			// and the whole body is sent as UTF-8 whatever the platform default charset is.
+			String data = "action=session&app_key="+URLEncoder.encode(String.valueOf(appKey), CHARSET);
+			byte[] body = data.getBytes(CHARSET);
 			OutputStream os = connection.getOutputStream();
-			os.write(data.getBytes(), 0, data.getBytes().length);
+			os.write(body, 0, body.length);
 			os.flush();
 			os.close();
 			
@@ -54,7 +63,7 @@
 			String respContent = null;
 			if(actionCode == HttpURLConnection.HTTP_OK){
 				InputStream is = connection.getInputStream();
-				respContent = getStringFromInputStream(is);
+				respContent = getStringFromInputStream(is, charsetOf(connection));
 				return respContent;
 			}else{
 				Log.i("OpenUDID", "访问失败"+actionCode);
@@ -86,8 +95,10 @@
 			connection.setDoOutput(true);
 			
 
+			// content is not encoded any further, only turned into UTF-8 bytes.
+			byte[] body = content.getBytes(CHARSET);
 			OutputStream os = connection.getOutputStream();
-			os.write(content.getBytes(), 0, content.getBytes().length);
+			os.write(body, 0, body.length);
 			os.flush();
 			os.close();
 			
@@ -95,7 +106,7 @@
 			String respContent = null;
 			if(actionCode == HttpURLConnection.HTTP_OK){
 				InputStream is = connection.getInputStream();
-				respContent = getStringFromInputStream(is);
+				respContent = getStringFromInputStream(is, charsetOf(connection));
 				return respContent;
 			}else{
 				Log.i("OpenUDID", "访问失败"+actionCode);
@@ -117,10 +128,9 @@
 	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at once
-	 * with the platform default charset, so a multibyte character split across two chunks still
-	 * decodes whole.
+	 * with the given charset, so a multibyte character split across two chunks still decodes whole.
 	 */
-	private static String getStringFromInputStream(InputStream in) throws IOException {
+	private static String getStringFromInputStream(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -128,9 +138,36 @@
             os.write(buffer, 0, len);
         }
         in.close();
-    	String respContent = os.toString();
+    	String respContent = os.toString(charset);
     	os.close();
 		return respContent;
+	}
+	
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header names
+	 * none or names one this platform cannot decode.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an empty or illegal name falls back to the default below
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 	
 	/**
